When an order is found, the follow-order screen is taken off the stack before the detail screen has been prepared. The typed phone number is read from a screen that has already been popped, and if preparing the detail screen fails, for instance because the order is missing, the user has lost the form and gets nothing in its place. Leave the follow-order screen alone until its replacement is fully ready, for both detail screens. A successful lookup should still end on the same detail screen with the same data, and failures should still surface as they do now.

The success path in `invoke` replaces the follow-order screen with an order detail screen. Today its first real step is `getFragmentStackManager().pop(false)`. Only after that does it read the phone number out of `phoneInput`, switch on the company, build the args and the detail fragment, and finally call `push(detailFragment, true)`. The destructive step therefore comes first, and everything that can go wrong comes after it.

There are two separate problems in that order. The first is that `getBinding()` is called on a fragment that has just been asked to leave the stack. Whether this works depends on how soon the stack manager tears the view down. It is probably deferred, since the screen could hardly be used otherwise, but this callback has no business relying on that. The phone number belongs to the form, so it should be read while the form is still there.

The second problem is what a failure leaves behind. The general branch wraps the order in `Objects.requireNonNull`, and a switch on a null company throws as well. Both happen between the pop and the push. When either throws, the pop has already been requested and the push is never reached. If something further up catches the exception, the user is left on whatever sat underneath, with the typed details gone.

A concrete case is `invoke(null)` with a non-zero `kind` and a company that takes the general branch. At present the order of events is `pop(false)`, the phone number read, then a NullPointerException from `Objects.requireNonNull(orderInfo)`. The stack has lost its top and gained nothing. With the new order, the phone number is read, the same NullPointerException comes from the same call, and neither `pop` nor `push` has run. The form is still on the stack.

The ordinary case has to come out the same. Take a real `OrderInfo` and the text `0555 12 34` in the input, which `digitsOnly` should reduce to `05551234`. Before and after, the general branch builds `OrderDetailArgs` with that order, `true`, that number, `false`, `false` and `16`, and the stack manager gets `pop(false)` followed by `push(detailFragment, true)`. Only the preparation moves ahead of the pop; the relative order of those two calls is kept.

I considered wrapping the preparation in a try block and pushing the old screen back on failure. That is worse: it would need a fresh follow-order fragment or a way to restore the popped one, and it would invite swallowing the exception. Preparing first and swapping last needs no recovery at all. I also leave the null order check where it is and do not turn it into an alert, because how a failure is reported is a separate question from what it does to the stack.

To make the order hard to break again, I want the pop and the push side by side in one small method, `replaceTop`, which takes a fragment that is already complete. With the two calls spread across the whole branch, it is easy to slip some new fallible step in between. With a finished fragment as a parameter, there is no natural place for such a step, and the comment on the method states the condition it expects.

The two company branches also repeat the same assembly: a one-element `Pair[]`, a new fragment, the pair under `KeyArgs`, and `setArguments`. Since both now have to yield a fragment that is ready before the swap, I give that assembly one home in `withArgs`, which returns the fragment with its arguments set. Each branch then says only which args and which fragment it wants. The key moves into a constant with the identical value `KeyArgs`, because the detail fragments presumably look it up by that exact text.

`withArgs` takes the args as `Object`. The two args classes are different types, and I see no need to assume a common supertype for them. `bundleOf` decides by the runtime value how to store an entry, so the wider static type does not alter what lands in the bundle. I keep the raw `Pair[]` form for the call, because it is the one already in use here and it compiles the same way.

There is one difference between the branches that I deliberately keep. The food branch passes `orderInfo` straight into `FoodOrderDetailArgs`, while the general branch insists on a non-null value. Whether a null order is acceptable to the food args is for that class to decide. If its constructor rejects null, that now also happens before the pop, so the form survives there too. If it accepts null, the swap goes ahead as it does today.

Some comments become false with the new order and have to follow it. The class description says the detail path pops first, the remark above the old pop explains why it precedes the push, and the remark above the push refers to the pop above it. The null-order comment is still correct, but it is the right place to mention that the current screen stays when that check throws. The constructor, the public fields and the meaning of `kind` are not involved, so code that creates the handler is unaffected.

A test should pin the order with a recording stack manager. For each company branch with a valid order, it should see exactly `pop(false)` then `push` with `true`, and find the args under `KeyArgs` in the pushed fragment. For a null order on the general branch and for a null company, it should expect the NullPointerException and no stack calls at all. A useful extra is a binding that becomes unavailable once `pop` is called: the phone number must still reach the args, which the present order cannot guarantee.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback for the follow-order screen whose work is chosen by kind: kind 0 takes a
  * Throwable and shows its error message as an alert, and any other kind takes the found OrderInfo
- * and swaps the current screen for an order detail screen. The detail path pops the top fragment,
- * reads the typed phone number as digits only, picks the detail fragment by the current company
- * and pushes it. Both paths return Unit.
+ * and swaps the current screen for an order detail screen. The detail path reads the typed phone
+ * number as digits only, picks the detail fragment by the current company and sets its args, and
+ * only then pops the top fragment and pushes the new one. A failure while the detail screen is
+ * being prepared therefore leaves the current screen in place. Both paths return Unit.
  */
 package com.branotra.sm.ui.followanonymousorder;
 
@@ -28,6 +29,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FollowActionHandler implements Function1 {
+    /**
+     * The arguments key under which either detail fragment is given its args.
+     */
+    private static final String KEY_ARGS = "KeyArgs";
+
     /**
      * Chooses the branch in invoke: 0 is the error path and any other value is the success path.
      */
@@ -56,9 +62,9 @@
                 {
                     OrderInfo orderInfo = (OrderInfo) obj;
                     BaseBindingFragment baseBindingFragment = this.fragment;
-                    // The pop happens before the push below, so the detail screen takes the place
-                    // of this screen rather than stacking on top of it.
-                    baseBindingFragment.getFragmentStackManager().pop(false);
+                    // Everything the detail screen needs is read and built while this screen is
+                    // still on the stack. The stack is touched only at the end of this branch, so
+                    // an exception on the way there leaves this screen where it is.
                     // getText can be null, and String.valueOf turns that into the four-letter text
                     // null before digitsOnly sees it.
                     String phoneNumber = TextExtKt.digitsOnly(String.valueOf(((FollowAnonymousOrderBinding) baseBindingFragment.getBinding()).phoneInput.getText()));
@@ -70,35 +76,49 @@
                     switch (company) {
                         case YEMEK:
                             {
-                                Pair[] pairs = new Pair[1];
                                 FoodOrderDetailFragment.FoodOrderDetailArgs args = new FoodOrderDetailFragment.FoodOrderDetailArgs(orderInfo,
                                         0L, false, true, phoneNumber, 6);
-                                detailFragment = new FoodOrderDetailFragment();
-                                // Both branches put their args under the one key KeyArgs in the
-                                // fragment's arguments bundle.
-                                pairs[0] = new Pair("KeyArgs", args);
-                                detailFragment.setArguments(BundleKt.bundleOf(pairs));
+                                detailFragment = withArgs(new FoodOrderDetailFragment(), args);
                                 break;
                             }
                         default:
                             {
-                                Pair[] pairs = new Pair[1];
                                 // Objects.requireNonNull makes a null OrderInfo throw here, while
-                                // the YEMEK branch passes it on as it is.
+                                // the food branch passes it on as it is. The pop has not run yet,
+                                // so the current screen stays when this throws.
                                 OrderDetailFragment.OrderDetailArgs args = new OrderDetailFragment.OrderDetailArgs(Objects.requireNonNull(orderInfo),
                                         true, phoneNumber, false, false, 16);
-                                detailFragment = new OrderDetailFragment();
-                                pairs[0] = new Pair("KeyArgs", args);
-                                detailFragment.setArguments(BundleKt.bundleOf(pairs));
+                                detailFragment = withArgs(new OrderDetailFragment(), args);
                                 break;
                             }
                     }
-                    // Runs after the pop above for either fragment type, so exactly one detail
-                    // screen replaces the popped one.
-                    baseBindingFragment.getFragmentStackManager().push(detailFragment, true);
+                    // The detail fragment is complete here for either type, so only the swap
+                    // itself is left to do.
+                    replaceTop(baseBindingFragment, detailFragment);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the args into the fragment's arguments bundle under KEY_ARGS and returns the same
+     * fragment, ready to be pushed.
+     */
+    private static Fragment withArgs(Fragment detailFragment, Object args) {
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair(KEY_ARGS, args);
+        detailFragment.setArguments(BundleKt.bundleOf(pairs));
+        return detailFragment;
+    }
+
+    /**
+     * Pops the top fragment and pushes the detail fragment, so the detail screen takes the place of
+     * the current screen rather than stacking on top of it. The detail fragment must already have
+     * its arguments, so that no step that can fail on order data sits between the two calls.
+     */
+    private static void replaceTop(BaseBindingFragment baseBindingFragment, Fragment detailFragment) {
+        baseBindingFragment.getFragmentStackManager().pop(false);
+        baseBindingFragment.getFragmentStackManager().push(detailFragment, true);
+    }
 }
